The six request getters in ProfileServiceImp each spell out for themselves how to obtain an AccountApi service and wrap the call in a suspend lambda. The promise that a getter sends nothing until its lambda is invoked therefore depends on six separate bodies, and one careless change to any of them would break it unnoticed. Rework the request side of the service so that this rule is written and documented in a single place, and each getter states only which AccountApi call it makes. Signatures, results and timing must stay exactly as callers know them.

ProfileServiceImp exposes AccountApi requests as values of type suspend () -> BaseResult<...>. Six getters do this: getLoginState, postAccountBody, getSessionState, requestPost, getAccount and getUrlRequest. Each has a lambda as its expression body, and each lambda calls ApiServiceProvider.createService(AccountApi::class.java) and then one function on the result. The only real differences between the six are the AccountApi function and its argument.

The repetition matters because the position of createService carries meaning. The header comment says that a lambda asks for the service only when it is invoked, so calling a getter sends nothing. Today that is true only because each of the six bodies happens to place createService inside the braces. Somebody who tidies one getter by fetching the service first and returning a lambda afterwards would still compile and still return the right type, but that getter would then do work at a moment the caller did not choose.

I want one private function, accountRequest, to own that rule. It takes the AccountApi call as a parameter of type suspend AccountApi.() -> R and returns suspend () -> R. The returned lambda creates the service and passes it to the parameter as its receiver. A getter then reads accountRequest { needCaptcha() } or accountRequest { verifyCaptcha(body) }, which is exactly the part that is specific to it. A new getter written in the same way gets the deferred creation without its author having to think about it.

The obvious smaller alternative is a private function that only returns the service, with each getter keeping its own braces. That shortens the lines but leaves the important decision, inside or outside the lambda, with every getter. Holding the service in a property goes wrong in another way: the header says that no state is kept between calls, and a property would change how often createService runs. Wrapping the whole call avoids both problems.

For the type parameter I use R for the complete result instead of writing BaseResult<T> in the signature. The helper has no interest in what the call returns; it neither unwraps nor checks it. A plain R also avoids assuming anything about the type parameter that BaseResult declares. The compiler can infer R from the declared return type of each getter, for example BaseResult<List<TopicBean>> in getUrlRequest, so no call needs explicit type arguments.

Name resolution inside the new lambdas deserves a check, because AccountApi becomes an implicit receiver there. The innermost receiver wins over the ProfileServiceImp instance, so getCurrentUser() and getAccountInfo() resolve to AccountApi. The arguments body, parmas and url are function parameters, and local names take precedence over members of a receiver, so they still refer to what the caller passed in. In the helper I write request(service) instead of service.request(), so that a member of AccountApi with the name request could never be chosen over the parameter.

Take getUrlRequest("topics/hot") as an example. Under the present lines the call returns a lambda that has captured the string, and nothing else has happened. When the caller invokes it, createService runs and then getTopicsByUrl("topics/hot"). Under the new lines the getter builds the small inner lambda that captures "topics/hot", and accountRequest returns an outer lambda that captures the inner one. Still neither createService nor getTopicsByUrl has run. Invoking the result runs createService first and getTopicsByUrl("topics/hot") second, with the string unchanged.

Invoking the same lambda twice also behaves as before. With val request = getLoginState(), two calls to request() give two createService calls and two needCaptcha calls, both today and afterwards, because the creation sits in the body of the returned lambda. An exception from createService or from the API function still reaches whoever invokes the lambda, and never the code that merely calls the getter. The helper catches nothing and switches no dispatcher, so the request stays in the coroutine of the caller. The cost is one extra small function object per getter call and one more suspend call per request, which is negligible beside a network request.

The overriding signatures do not change, including the parameter name parmas, which callers may use as a named argument. The helper is private, so IProfileService needs no new member and other modules see no difference. The header comment remains correct in substance, but I want it to name accountRequest as the place where the lambdas are built, so that a maintainer looks there first. The comment on postAccountBody, that the body is captured and sent only on invocation, stays true as it stands.

A test should pin down the timing, since that is the property the types cannot express. With a fake behind ApiServiceProvider, calling any of the six getters should record no createService call, the first invocation should record one, and a second invocation should record another. It should also check that each getter reaches its own AccountApi function, for example that requestPost calls sendSmsCode with the same RequestBody instance, because a mix-up between two calls is the likeliest mistake in a rewrite like this. How easily ApiServiceProvider can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Exposes profile features to other modules through an ARouter-registered IProfileService. It
  * hands out dialog fragments, opens a Flutter account-details page, and wraps AccountApi requests
- * as suspend lambdas. Each lambda asks ApiServiceProvider for an AccountApi service only when it
- * is invoked, so calling a getter sends nothing; the caller chooses when and on which coroutine
- * the request runs. No state is kept between calls.
+ * as suspend lambdas. accountRequest builds all of these lambdas and asks ApiServiceProvider for an
+ * AccountApi service only when a lambda is invoked, so calling a getter sends nothing; the caller
+ * chooses when and on which coroutine the request runs. No state is kept between calls.
  */
 package com.selraren.profile.router
 
@@ -43,10 +43,8 @@
     override fun init(context: Context?) {}
     override fun getAccountFragment(): DialogFragment = AddFundsDialog.newInstance()
 
-    override fun getLoginState(): suspend () -> BaseResult<NeedCaptcha> = {
-        ApiServiceProvider.createService(AccountApi::class.java)
-            .needCaptcha()
-    }
+    override fun getLoginState(): suspend () -> BaseResult<NeedCaptcha> =
+        accountRequest { needCaptcha() }
 
 
     override fun jumpAccountDetails(account: String?, serverId: String?, type: Int?) {
@@ -62,29 +60,35 @@
     /**
      * The request body is captured by the lambda and is sent only when the caller invokes it.
      */
-    override fun postAccountBody(body: RequestBody): suspend () -> BaseResult<Nullable> = {
-       ApiServiceProvider.createService(AccountApi::class.java).verifyCaptcha(body)
-    }
+    override fun postAccountBody(body: RequestBody): suspend () -> BaseResult<Nullable> =
+        accountRequest { verifyCaptcha(body) }
 
     override fun getFragment(): DialogFragment = AccountListDialog.newInstance()
 
-    override fun getSessionState(): suspend () -> BaseResult<UserInfo> = {
+    override fun getSessionState(): suspend () -> BaseResult<UserInfo> =
+        accountRequest { getCurrentUser() }
 
-       ApiServiceProvider.createService(AccountApi::class.java).getCurrentUser()
-    }
+    override fun requestPost(parmas: RequestBody): suspend () -> BaseResult<SendCodeData> =
+        accountRequest { sendSmsCode(parmas) }
 
-    override fun requestPost(parmas: RequestBody): suspend () -> BaseResult<SendCodeData> = {
-        ApiServiceProvider.createService(AccountApi::class.java).sendSmsCode(parmas)
-    }
-
-    override fun getAccount(): suspend () -> BaseResult<AccountInfo> = {
-        ApiServiceProvider.createService(AccountApi::class.java).getAccountInfo()
-    }
+    override fun getAccount(): suspend () -> BaseResult<AccountInfo> =
+        accountRequest { getAccountInfo() }
 
     /**
      * The url is handed to getTopicsByUrl unchanged.
      */
-    override fun getUrlRequest(url: String): suspend () -> BaseResult<List<TopicBean>> = {
-        ApiServiceProvider.createService(AccountApi::class.java).getTopicsByUrl(url)
+    override fun getUrlRequest(url: String): suspend () -> BaseResult<List<TopicBean>> =
+        accountRequest { getTopicsByUrl(url) }
+
+    /**
+     * Wraps one AccountApi call as a lambda for the caller to run. The service is created inside
+     * the returned lambda, on every invocation, so building the lambda touches neither
+     * ApiServiceProvider nor the network. Keep createService inside the braces.
+     *
+     * @param R the result of the call, passed through without being unwrapped or checked.
+     * @param request the AccountApi call to make, with the new service as its receiver.
+     */
+    private fun <R> accountRequest(request: suspend AccountApi.() -> R): suspend () -> R = {
+        request(ApiServiceProvider.createService(AccountApi::class.java))
     }
 }
